When Android kills the app in the background and later brings the settings screen back, the exclude-expired-certificates toggle can show on while the setting is actually off, or the reverse. The setting in force should always match what the toggle shows, so users can trust the screen.

The handler on mExcludeExpireConfigBtn is an OnClickListener, so EnvironmentConfig.mExcludeExpiredCert is written only when the user taps the toggle. The flag is a static field, so it lives only as long as the process. The checked state of a ToggleButton with an id is different: the framework saves it with the activity and puts it back after onCreate, through setChecked, which fires no click. After a process restart the toggle can therefore return to its old position while the flag holds whatever it was initialised to.

Suppose the user turned the toggle on, the process dies and the flag starts again as false. With the present lines the restored toggle reads on, onClick never runs and the flag stays false until someone taps twice. If the handler reacts to checked-state changes, the restore moves the toggle from off to on, the callback receives isChecked as true and the flag becomes true. A plain tap from on to off gives false in both versions, because a tap changes the checked state as well.

I prefer this to copying the flag back onto the toggle after the restore. That would make the two agree, but by quietly dropping the user's choice. A checked-change listener covers taps and restores in one place, and since the callback is handed the new state, the if/else collapses to one assignment. The listener type needs an import of CompoundButton. The comment about reading the state after the click also has to change, since it would no longer be true.

Loading the current flag into the toggle when the screen opens will now trigger the callback too, if that changes the toggle. It only writes back the value just read, so it is harmless. The other two toggles go through their own click handlers and probably store their values elsewhere, so I leave them alone. A test should call setChecked(true) and setChecked(false) without a click and expect the flag to follow, then do the same with performClick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -144,13 +145,12 @@
         });
 
         // Unlike the other two toggles, this one writes EnvironmentConfig.mExcludeExpiredCert
-        // directly, reading the state after the click has flipped it.
-        mExcludeExpireConfigBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mExcludeExpireConfigBtn.isChecked())
-                    EnvironmentConfig.mExcludeExpiredCert = true;
-                else
-                    EnvironmentConfig.mExcludeExpiredCert = false;
+        // directly. The flag is lost with the process, while the framework restores the toggle's
+        // checked state without a click, so the flag follows every change of that state and not
+        // only the user's clicks.
+        mExcludeExpireConfigBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EnvironmentConfig.mExcludeExpiredCert = isChecked;
             }
         });
     }
